The Pokemon detail screen has no useful failure when it cannot get its Pokemon. If the fragment is built without a name, or the name matches nothing in the database, the screen quietly carries on with no Pokemon and hands that to the detail adapter. Any crash then comes later, inside the adapter, and says nothing about the real cause. A bad name should be rejected when the screen is created. A missing name or unknown Pokemon should fail at once with a message that says what was wrong and which name was involved.

Today the fragment gets its data in two steps. `newInstance` stores whatever name it receives in a Bundle under `BUNDLE_KEY`. `onCreateView` then reads the arguments and, only if they are non-null, calls `DatabaseUtils.getPokemon` with the stored string. The result goes into `pokemon`. `getRecyclerAdapter` later builds `new PokemonDetailAdapter(getActivity(), pokemon)` from whatever that field holds.

There are three ways `pokemon` can end up null, and none of them is reported. First, the arguments can be missing entirely. The `b != null` check simply skips the lookup, and the comment in `getRecyclerAdapter` even admits that "without arguments that Pokemon stays null". Second, the arguments can hold no string under the key, so `getPokemon` receives null. Third, the name can be stored fine but match no row, in which case `getPokemon` probably returns null. In every case the adapter receives null. Since a detail adapter has nothing sensible to show without a Pokemon, it will most likely throw a bare NullPointerException from deep inside a bind call. That trace points at the adapter, not at the fragment or the name that caused it.

The fix I want is to fail early and say why. The natural first point is `newInstance`. The activity calls `PokeDetailFragment.newInstance(pokeName)`, and a null or blank name there can never lead to a Pokemon. Rejecting it with an IllegalArgumentException puts the stack trace right at the call in the activity. The message includes the received value, quoted, or the word null, so a blank string and a null can be told apart. Callers that pass a real name see no difference.

The second point is the lookup itself. I am moving the work of `onCreateView` into a small private static helper that takes the arguments Bundle. It throws an IllegalStateException for each of the three distinct failures: no arguments (telling the developer to use `newInstance(pokeName)`), no name under `BUNDLE_KEY` (naming the key), and no Pokemon for the name (quoting the name). Separate messages matter because each failure has a different cause. A missing Bundle means the fragment was constructed directly. A missing key means someone built the arguments by hand. An unknown name means the data and the caller disagree. A single "pokemon is null" message would hide which of these happened.

I considered showing an empty or placeholder screen instead of throwing. The code argues against that. The fragment turns off refresh, so the user has no way to recover from an empty detail page. The adapter is also built straight from the Pokemon with no empty state of its own. Silently showing nothing would just trade a late crash for a blank screen that is harder to notice. A clear exception at the point of failure is the honest behaviour for what is really a programming or data error.

The third point is `getRecyclerAdapter`. With the helper in place, `pokemon` should always be set once `onCreateView` has run. The comment in `onCreateView` already notes that the Pokemon is fetched before `super.onCreateView` so that it is ready if the base class asks for the adapter during that call. If the base class ever asked earlier, for example from `onCreate`, the field would still be null. I am adding an explicit check there with a message saying the adapter was requested before the Pokemon was loaded, so an ordering mistake in the base class is reported as such. The comment that says the Pokemon "stays null" without arguments becomes false, so I am rewording it. The class header also needs a sentence saying that a missing name or unknown Pokemon now stops the fragment with a descriptive exception.

Two examples. If a caller passes null to `newInstance`, today the Bundle holds null, `getPokemon(null)` runs with unclear behaviour, and the adapter probably gets null. With the change, `newInstance` throws IllegalArgumentException with "PokeDetailFragment needs a Pokemon name, got: null". If the name is "Pikachuu", today the lookup probably returns null and the adapter receives it. With the change, `onCreateView` throws IllegalStateException with the text No Pokemon named "Pikachuu" in the database, before the base view is ever built.

Some edge cases need care. On a configuration change the framework recreates the fragment with the same arguments, so the helper finds the name again and behaves as before. The blank check in `newInstance` uses `trim().isEmpty()`, which rejects names made only of spaces. No real Pokemon name looks like that. The helper is static and receives the Bundle as a parameter marked with the already imported `Nullable`, so it touches no fragment state except through its return value. `BUNDLE_KEY` keeps its name and value, so previously saved arguments still resolve.

A test should pin down four things. `newInstance` rejects null, empty and whitespace-only names with IllegalArgumentException and accepts a normal name. A fragment with no arguments fails in `onCreateView` with the "no arguments" message. Arguments lacking the key fail with the message that names the key. A name unknown to the database fails with that name quoted. A known name should still produce a fragment whose adapter is built from the looked-up Pokemon.

@@ -2,7 +2,9 @@
  * Shows a single Pokemon's details in a one-column list with refresh and dividers turned off. The
  * Pokemon name arrives through the fragment arguments set by newInstance; the Pokemon is fetched
  * from the database helper when the view is created. The detail adapter is then built from that
- * Pokemon when the base fragment asks for it.
+ * Pokemon when the base fragment asks for it. A missing name or a name with no matching Pokemon
+ * stops the fragment with an exception that says which of these went wrong, instead of handing
+ * the adapter a null Pokemon.
  */
 package com.zenririo.pogodex.fragments;
 
@@ -30,8 +32,15 @@
 
     /**
      * Builds the fragment with the Pokemon name stored in its arguments.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, since no Pokemon could be
+     *                                  looked up from it.
      */
     public static PokeDetailFragment newInstance(String pokeName) {
+        if (pokeName == null || pokeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("PokeDetailFragment needs a Pokemon name, got: "
+                    + (pokeName == null ? "null" : "\"" + pokeName + "\""));
+        }
         PokeDetailFragment f = new PokeDetailFragment();
 
         Bundle b = new Bundle();
@@ -46,12 +55,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The Pokemon is fetched before the base view is built, so it is already set if the base
         // class asks for the adapter during that call.
-        Bundle b = getArguments();
-        if (b != null) {
-            pokemon = DatabaseUtils.getPokemon(b.getString(BUNDLE_KEY));
+        pokemon = loadPokemon(getArguments());
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Looks up the Pokemon named in the arguments, failing with a message that says which step
+     * went wrong instead of leaving the Pokemon null for the adapter to trip over later.
+     */
+    private static Pokemon loadPokemon(@Nullable Bundle b) {
+        if (b == null) {
+            throw new IllegalStateException(
+                    "PokeDetailFragment has no arguments; create it with newInstance(pokeName)");
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        String pokeName = b.getString(BUNDLE_KEY);
+        if (pokeName == null) {
+            throw new IllegalStateException(
+                    "PokeDetailFragment arguments hold no Pokemon name under \"" + BUNDLE_KEY + "\"");
+        }
+
+        Pokemon found = DatabaseUtils.getPokemon(pokeName);
+        if (found == null) {
+            throw new IllegalStateException("No Pokemon named \"" + pokeName + "\" in the database");
+        }
+        return found;
     }
 
     @Override
@@ -104,7 +133,11 @@
     @Override
     protected RecyclerView.Adapter getRecyclerAdapter() {
         // Unlike the loader-backed lists, the adapter is available right away from the Pokemon
-        // fetched in onCreateView; without arguments that Pokemon stays null.
+        // fetched in onCreateView, which refuses to continue without one.
+        if (pokemon == null) {
+            throw new IllegalStateException(
+                    "PokeDetailFragment asked for its adapter before onCreateView loaded the Pokemon");
+        }
         return new PokemonDetailAdapter(getActivity(), pokemon);
     }
 
